When an employee is past the start time, the clock-in button with the running seconds changes its picture and colour, but it never says how late they are. In photo mode it is worse: the take-a-photo prompt replaces the whole label, so the word for late disappears and only the picture hints at it. Show the number of minutes late on that button for every late clock-in stage, and show it in photo mode as well, alongside the prompt. Buttons that are on time, and the message that forbids field attendance, should read as they do today.

The ticker started by setTimeViewData2 redraws the clock button on each tick. For the stages where someone clocks in, it compares the rule's start time with the displayed time through DateUtil.timeFormatCompare and treats a result of 3 as late. There are three such places: stage 0 of the two-punch flow, and stages 0 and 2 of the four-punch flow. Stage 2 uses getStart2, the other two use getStart1.

Each late branch does the same three things. It calls setTextViewBg2 with a fixed state, which is "迟到" alone or with "上午" or "下午" on a line above it, then it sets the btn_kaoqin_clockin_chidao background and the white50 colour. The state is a constant, so the label is identical one minute after the start and two hours after it. Both times are already at hand in the branch, and only the yes-or-no answer is used.

The photo case loses more. As its comment says, setTextViewBg2 replaces the state text with the tap-to-photo prompt when card mode is 1. Whatever state the late branch passes in is dropped there, and only the image and colour set afterwards still suggest that anything is wrong. Putting the minutes into the state string alone would therefore leave photo mode exactly as it is.

Take a rule that starts at 09:00 and a displayed time of 09:12:30 in the two-punch flow. Today the branch passes "迟到" and the button reads "迟到打卡". With the minutes added, the state becomes "迟到12分" and the button reads "迟到12分打卡". In photo mode the same moment gives just "点击拍照" today, and should give that prompt with "迟到12分" on a second line.

The three branches are copies of each other, and each would now need the extra photo step too. I prefer to gather the late drawing in one private method, setLateTextViewBg2, which takes the half-day prefix and the start time as arguments. The branches keep their own comparison and pass "", "上午\n" or "下午\n" with the matching start time, so the decision about who is late stays where it is and gives the same answers.

The other route is to give setTextViewBg2 a lateness parameter. I decide against it because the on-time branches call the same method and would all have to pass an empty value for something that never concerns them. Layering the late look on top also follows the existing approach, where the image and colour are already applied after setTextViewBg2. That order matters, since the normal look would otherwise overwrite the late one, so the comment explaining it moves into the new method.

For the number itself I parse both strings with the "HH:mm" pattern, the same one the comparison is given. SimpleDateFormat.parse accepts text that continues after the pattern, so the seconds in "09:12:30" are ignored and the value is 09:12. Subtracting 09:00 and dividing by 60000 gives exactly 12. Both values are whole minutes, so no rounding question arises.

The boundary deserves care. At 09:00:45 with a 09:00 start, both sides parse to 09:00 and the difference is zero. The comparison is probably made at minute precision as well, in which case the on-time branch runs and nothing changes. If it does report late there, "迟到0分" would look silly, so getLateText adds the number only when it is above zero and otherwise returns plain "迟到". From 09:01:00 the label says one minute.

A start time that does not parse gets the same fallback. The comparison has probably read the string successfully before the branch is entered, so this should be rare, but parse declares ParseException and something sensible has to happen. Falling back to the plain word gives the label that exists today, which is better than an exception inside a repeating task.

The length of the text matters on a button. I use the short "分" rather than "分钟", because "打卡" is appended to the same line and one further character could force a wrap. I also leave long delays in minutes: a 09:00 start at 11:15:00 reads "迟到135分", which is still compact and needs no second format for hours. How it sits on a narrow screen still has to be checked on a device.

Field attendance needs a distinction. Where the rule allows it, the photo prompt is shown in card mode 1, so the lateness belongs beneath it. Where the rule forbids it, setTextViewBg2 writes a rule message, and that must not be replaced by a photo prompt. The second line is therefore written only when data.isNormal() or data.isCanClock() holds. The late image and colour are still applied over the forbidden case as they are now; that is a separate question, and I leave it alone.

In the four-punch flow with photo mode, I put only the lateness under the prompt and not the half-day word. The prompt has never said which half of the day it is for, and a third line would crowd the button. Without photo mode the prefix stays, so an afternoon start of 13:30 seen at 13:35:10 gives "下午" on one line and "迟到5分打卡" on the next.

Nothing changes for callers. The signature of setTimeViewData2 stays the same, both new methods are private, and the screens that build the presenter with new ClockInPresenter(this, this) need no adjustment. The only thing they would notice is the richer text on a late button. Two comments need attention: the one on setTimeViewData2 should mention the minutes, and the one on setTextViewBg2 should say that the late case adds to its prompt.

A test should pin down the label for a 09:00 start at 09:00:45, 09:01:00, 09:12:30 and 11:15:00, plus an unreadable start time that falls back to the plain word. For the drawing, it should cover each of the three late stages with photo mode off and on, and a forbidden field punch in photo mode whose rule message survives. An on-time stage should be included to show that its text is untouched.

@@ -32,6 +32,10 @@
 import com.galvitia.engine.model.data.clockin.AttendanceMsg;
 import com.galvitia.engine.model.data.clockin.ClockInData;
 import com.galvitia.engine.view.ClockInView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClockInPresenter extends BasePresenter<ClockInView>{
     /**
@@ -234,8 +238,9 @@
 
     /**
      * Same ticker idea as setTimeViewData for the richer layout: it shows HH:mm:ss in tvTime and
-     * sets the button image, state text, its colour and the photo icon on each tick. It also swaps
-     * in a late label when the rule's start time compares as passed.
+     * sets the button image, state text, its colour and the photo icon on each tick. When the
+     * rule's start time compares as passed, it swaps in a late label that carries the minutes late,
+     * in photo mode too.
      */
     public void setTimeViewData2(final boolean isChargeClock, final ClockInData data, final RelativeLayout rlClockIn,
                                  final ImageView ivClockInState, final TextView tvClockInState,
@@ -274,14 +279,11 @@
                         if(data.getClockCount()==2){
                             switch (data.getClock2Stage()){
                                 case 0:
-                                    // The state is drawn by setTextViewBg2 before the late image
-                                    // and colour are set, so these two lines override the normal
-                                    // button look. Swapping the order would let setTextViewBg2
-                                    // overwrite them.
+                                    // One punch in per day, so the late label needs no half-day
+                                    // prefix.
                                     if(DateUtil.timeFormatCompare(data.getRule().getStart1(),shi_jian,"HH:mm")==3){
-                                        setTextViewBg2(shi_jian,"迟到",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
-                                        ivClockInState.setBackground(activity.getResources().getDrawable(R.mipmap.btn_kaoqin_clockin_chidao));
-                                        tvClockInState.setTextColor(activity.getResources().getColor(R.color.white50));
+                                        setLateTextViewBg2(shi_jian,"",data.getRule().getStart1(),data,
+                                                tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }else{
                                         setTextViewBg2(shi_jian,"上班",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }
@@ -299,9 +301,8 @@
                             switch (data.getClock4Stage()){
                                 case 0:
                                     if(DateUtil.timeFormatCompare(data.getRule().getStart1(),shi_jian,"HH:mm")==3){
-                                        setTextViewBg2(shi_jian,"上午\n迟到",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
-                                        ivClockInState.setBackground(activity.getResources().getDrawable(R.mipmap.btn_kaoqin_clockin_chidao));
-                                        tvClockInState.setTextColor(activity.getResources().getColor(R.color.white50));
+                                        setLateTextViewBg2(shi_jian,"上午\n",data.getRule().getStart1(),data,
+                                                tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }else{
                                         setTextViewBg2(shi_jian,"上班",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }
@@ -311,9 +312,8 @@
                                     break;
                                 case 2:
                                     if(DateUtil.timeFormatCompare(data.getRule().getStart2(),shi_jian,"HH:mm")==3){
-                                        setTextViewBg2(shi_jian,"下午\n迟到",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
-                                        ivClockInState.setBackground(activity.getResources().getDrawable(R.mipmap.btn_kaoqin_clockin_chidao));
-                                        tvClockInState.setTextColor(activity.getResources().getColor(R.color.white50));
+                                        setLateTextViewBg2(shi_jian,"下午\n",data.getRule().getStart2(),data,
+                                                tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }else{
                                         setTextViewBg2(shi_jian,"下午上班",data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
                                     }
@@ -360,10 +360,52 @@
                 .startTask();
     }
     /**
+     * Returns the late label with the whole minutes between the rule's start time and shi_jian;
+     * for example, a start of 09:00 and a time of 09:12:30 give "迟到12分". Seconds are ignored, as
+     * in the "HH:mm" comparison that picks the late branch.
+     */
+    private String getLateText(String start, String shi_jian) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            long minutes = (format.parse(shi_jian).getTime()-format.parse(start).getTime())/(60*1000);
+            if(minutes>0){
+                return "迟到"+minutes+"分";
+            }
+        } catch (ParseException e) {
+            // An unreadable start time still gets the plain late label below.
+        }
+        return "迟到";
+    }
+
+    /**
+     * Draws a late clock-in stage. half is the half-day prefix, empty when there is only one punch
+     * in per day, and start is the rule time that has passed. setTextViewBg2 appends "打卡" to the
+     * state, so a normal punch reads, for example, "迟到12分打卡".
+     */
+    private void setLateTextViewBg2(final String shi_jian, String half, String start, ClockInData data,
+                                    TextView tvTime, TextView tvClockInState,
+                                    ImageView ivClockInState, ImageView ivClockInStatePhoto) {
+        String late = getLateText(start,shi_jian);
+        // The state is drawn by setTextViewBg2 before the late text, image and colour are set, so
+        // the lines below override the normal button look. Swapping the order would let
+        // setTextViewBg2 overwrite them.
+        setTextViewBg2(shi_jian,half+late,data,tvTime,tvClockInState,ivClockInState,ivClockInStatePhoto);
+        // In card mode 1 the photo prompt has replaced the state text, so the lateness goes under
+        // it. Field attendance that is not allowed keeps its rule message.
+        boolean canPunch = data.isNormal()||data.isCanClock();
+        if(canPunch&&data.getRule().getCardMode()==1){
+            tvClockInState.setText("点击拍照\n"+late);
+        }
+        ivClockInState.setBackground(activity.getResources().getDrawable(R.mipmap.btn_kaoqin_clockin_chidao));
+        tvClockInState.setTextColor(activity.getResources().getColor(R.color.white50));
+    }
+
+    /**
      * Sets the button image, state text and colour, photo icon and time for one stage. Field
      * attendance allowed by isCanClock gets the field image; field attendance that is not allowed
      * gets the error image and a rule message; normal attendance gets the standard image. Card
-     * mode 1 replaces the state text with the tap-to-photo prompt and shows the photo icon.
+     * mode 1 replaces the state text with the tap-to-photo prompt and shows the photo icon;
+     * setLateTextViewBg2 adds the lateness under that prompt afterwards.
      */
     private void setTextViewBg2(final String shi_jian, String state, ClockInData data, TextView tvTime,
                                 TextView tvClockInState,ImageView ivClockInState,ImageView ivClockInStatePhoto) {
